Posting the wrong kind of object to this multi-purpose runnable is only caught when it finally runs. At that point a ClassCastException, or a NullPointerException for a null target, surfaces on whatever thread or animation frame picked it up, far from the code that built it. Callers also have to pass bare numbers like 4 or 7 and remember which action each one means. The check should happen when the runnable is built, with a message naming the expected type, and each action should be available by name. Correct callers must keep working unchanged.

The class is a single Runnable that multiplexes unrelated deferred actions on an int taskType, with the target kept as a plain Object. Every case in run() starts by casting target to the class that case needs: RealtimeClient for 1, DropDownList for 2, SearchView$SearchAutoComplete for 3, Toolbar for 4, Worker for 5, TextInputLayout for 6, AutoScroller for 7, AppSetStore for 8. Any other number falls to default, which casts to DragStateHolder. The constructor that takes an Object and an int copies both into fields without any check. Its own doc comment admits the weakness: a target of the wrong class makes run throw ClassCastException.

That is the problem I want to fix. These runnables are built in one place and executed somewhere else, such as a view's post queue, an animation frame in the case 7 loop, or an executor. A mismatched pair is only discovered at run time. The resulting stack trace points into this switch instead of at the caller that paired, say, a Worker with type 7. A null target behaves the same way: it gets past the cast and fails at the first field or method access inside the case. The numbers are a second weakness. A call like new TaskRunnable(x, 4) says nothing about the fact that 4 means "show the toolbar's overflow menu".

I am considering three approaches. The first is to leave run() alone and wrap each cast in a friendlier check. That still fails late, on the wrong thread, so it only improves the message. The second is to split the class into one Runnable per action. That is the cleanest model, but every caller of the int constructor would have to change, and this class has to stay compatible with what callers pass today. The third, which I choose, keeps the int constructor and the public taskType and target fields exactly as they are. It adds validation at construction, named constants for the type numbers, and typed static factories so new code never handles the raw pairing.

The validation rests on one small private static method that maps a type number to the class its case casts to. The mapping copies the switch in run(), including the default branch: every number other than 0 to 8 maps to DragStateHolder, because run() sends every such number to the drag-state reset. Type 0 maps to SignalCallback, matching the ConnectionManager constructor, which stores a SignalCallback with type 0. The constructor then calls Class.isInstance on the target. isInstance returns false for null, so a null target is rejected by the same check with no separate rule. Subclasses of the expected classes still pass, which matches the cast semantics run() depends on.

On a mismatch the constructor throws IllegalArgumentException. The message gives the type number, the simple name of the expected class, and either the actual class name or "null". I use IllegalArgumentException rather than ClassCastException because the caller supplied a bad argument. Nothing is being cast yet, and the new exception is just as unchecked, so no signature changes.

Here is one example. Under the present lines, new TaskRunnable(toolbar, 4) stores both values, and run() later casts to Toolbar and opens the overflow menu if the menu view and presenter exist. Under the new lines the constructor finds that Toolbar is the expected class for 4, the isInstance check passes, and the object is identical. run() takes the same path, because the case label now reads TYPE_SHOW_OVERFLOW_MENU, which is the constant 4.

A second example is new TaskRunnable(worker, 7). Today it constructs without complaint. When posted, run() enters case 7 and the cast to AutoScroller throws ClassCastException from inside run(). With the change, the constructor throws IllegalArgumentException with "Task type 7 needs a target of type AutoScroller but got " followed by the Worker's class name, and the exception comes from the caller's own line. That is the only behaviour difference. It affects only pairs that could never have run successfully.

The constants are public static final ints with literal initializers. They are compile-time constants, so they can replace the number labels in the switch with no change in dispatch. I number them 0 through 9. The tenth, TYPE_RESET_DRAG_STATE, is 9 because that is the first number that falls to default. Other numbers outside 0 to 8 still reach the drag-state reset and are still validated as DragStateHolder, so a caller that happens to use some other number is not broken. The default label stays default rather than becoming case 9, for the same reason.

The ConnectionManager constructor now stores TYPE_SIGNAL_CALLBACK instead of 0. The value is the same and the stored target is untouched. That constructor does not go through the new check, which is deliberate. Its signature already forces a SignalCallback, and adding a null check there would reject callers that work today. Case 0 still does throw null; giving that branch a real action is outside the scope here.

I add one typed factory per action type, nine in all, each a one-line wrapper around the int constructor with the matching constant. The parameter type makes a mismatch a compile error for callers that use them. Because they route through the validating constructor, a null argument is still rejected with the same IllegalArgumentException. I leave type 0 without a factory, because the existing two-argument constructor already covers it with a typed signature.

The comments need updating. The constructor's doc comment says run throws ClassCastException for a wrong target. After the change that stops being true for anything built through this constructor, so the comment will describe the construction-time rejection and the fact that types outside 0 to 8 expect a DragStateHolder. The class header gains a sentence about named types and checks at build time. The per-case comments inside run() stay accurate, because none of the case bodies change.

There are edge cases to check. A negative type number maps to DragStateHolder, exactly as run() would treat it. SearchView$SearchAutoComplete is an imported top-level class whose name contains a dollar sign, and its class literal compiles like any other. Type 0 built through the int constructor with a non-SignalCallback target is now rejected. Such a runnable could only ever throw in run(), so no working caller is affected. The public fields remain final and unchanged, so any code that reads taskType or target still sees the same values.

A test should cover several things. Every factory must produce the expected taskType and target. Each type from 0 to 8, plus 9 and some other out-of-range number, must accept an instance of its class and reject an instance of another class, and also reject null, with IllegalArgumentException. The message text must name the expected simple class name. The ConnectionManager constructor must still yield taskType 0 with a null SignalCallback allowed. A run of an AutoScroller runnable built through the factory must still repost itself exactly as the numeric form did.

The change touches the header, the field area with its constants and first constructor, the validating constructor, each case label in run(), and a new block after run() holding the factories and the type-to-class mapping. Every one of these serves the single goal of making the pairing of type and target explicit and checked where it is made.

@@ -4,7 +4,8 @@
  * realtime connection, 2 to 6 adjust views, run a worker, or open a menu or keyboard, 7 computes
  * one auto-scroll frame and reposts itself, 8 expires a stored app set ID, and any other type
  * resets a drag state holder. Each run is independent, except case 7, whose state lives in its
- * AutoScroller and ClampedScroller.
+ * AutoScroller and ClampedScroller. Each type has a named constant and a typed factory, and the
+ * target is checked against its type when the runnable is built rather than when it runs.
  */
 package googleapi;
 
@@ -56,18 +57,47 @@
 import work.WorkResult;
 
 public final class TaskRunnable implements Runnable {
+    /** Target is a SignalCallback; built by the ConnectionManager constructor. */
+    public static final int TYPE_SIGNAL_CALLBACK = 0;
+    /** Target is a RealtimeClient whose connection is started or prepared. */
+    public static final int TYPE_REALTIME_CONNECT = 1;
+    /** Target is a DropDownList whose drawable state is refreshed. */
+    public static final int TYPE_DROP_DOWN_STATE = 2;
+    /** Target is a SearchView$SearchAutoComplete that requests the soft keyboard. */
+    public static final int TYPE_SHOW_SEARCH_KEYBOARD = 3;
+    /** Target is a Toolbar whose overflow menu is shown. */
+    public static final int TYPE_SHOW_OVERFLOW_MENU = 4;
+    /** Target is a Worker whose doWork is run. */
+    public static final int TYPE_RUN_WORKER = 5;
+    /** Target is a TextInputLayout whose view is clicked. */
+    public static final int TYPE_TEXT_INPUT_CLICK = 6;
+    /** Target is an AutoScroller that computes one frame and reposts itself. */
+    public static final int TYPE_AUTO_SCROLL = 7;
+    /** Target is an AppSetStore whose stored app set ID is expired. */
+    public static final int TYPE_EXPIRE_APP_SET_ID = 8;
+    /** Target is a DragStateHolder reset to state 0; every type outside 0 to 8 does the same. */
+    public static final int TYPE_RESET_DRAG_STATE = 9;
+
     public final int taskType;
     public final Object target;
 
     public TaskRunnable(ConnectionManager connectionManager, SignalCallback signalCallback) {
-        this.taskType = 0;
+        this.taskType = TYPE_SIGNAL_CALLBACK;
         this.target = signalCallback;
     }
 
     /**
-     * target must have the class that taskType's case casts to, or run throws ClassCastException.
+     * target must be an instance of the class that taskType's case casts to; any other object,
+     * null included, is rejected here with IllegalArgumentException instead of failing in run.
+     * Types outside 0 to 8 all expect a DragStateHolder.
      */
     public TaskRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + i + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskType = i;
         this.target = obj;
     }
@@ -76,9 +106,9 @@
     public final void run() {
         OverflowPresenter overflowPresenter;
         switch (this.taskType) {
-            case 0:
+            case TYPE_SIGNAL_CALLBACK:
                 throw null;
-            case 1:
+            case TYPE_REALTIME_CONNECT:
                 RealtimeClient realtimeClient = (RealtimeClient) this.target;
                 // Nothing happens unless canConnect is true. While the stored backoff end time is
                 // still in the future, startConnection is called directly; otherwise the
@@ -104,13 +134,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_DROP_DOWN_STATE:
                 DropDownList dropDownList = (DropDownList) this.target;
                 // Marks that no hover update is pending before refreshing the drawable state.
                 dropDownList.resolveHoverRunnable = null;
                 dropDownList.drawableStateChanged();
                 return;
-            case 3:
+            case TYPE_SHOW_SEARCH_KEYBOARD:
                 SearchView$SearchAutoComplete searchView$SearchAutoComplete = (SearchView$SearchAutoComplete) this.target;
                 // Acts only while i0 is true and sets it to false after requesting the keyboard,
                 // so repeated posts show the keyboard once.
@@ -120,7 +150,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SHOW_OVERFLOW_MENU:
                 ActionMenuView actionMenuView = ((Toolbar) this.target).d0;
                 // A missing menu view or missing presenter makes this a no-op.
                 if (actionMenuView == null || (overflowPresenter = actionMenuView.w0) == null) {
@@ -128,7 +158,7 @@
                 }
                 overflowPresenter.showOverflowMenu();
                 return;
-            case 5:
+            case TYPE_RUN_WORKER:
                 Worker worker = (Worker) this.target;
                 try {
                     // Any Throwable from doWork, errors included, is caught and passed to f0.k
@@ -139,14 +169,14 @@
                     worker.f0.k(th);
                 }
                 return;
-            case 6:
+            case TYPE_TEXT_INPUT_CLICK:
                 View view = ((TextInputLayout) this.target).f0.j0;
                 // jumpDrawablesToCurrentState makes the click's pressed-state drawables snap to
                 // their final state instead of animating.
                 view.performClick();
                 view.jumpDrawablesToCurrentState();
                 return;
-            case 7:
+            case TYPE_AUTO_SCROLL:
                 AutoScroller autoScroller = (AutoScroller) this.target;
                 // Each run computes one scroll frame and reposts itself; clearing animating is
                 // what ends the loop.
@@ -201,7 +231,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_EXPIRE_APP_SET_ID:
                 AppSetStore appSetStore = (AppSetStore) this.target;
                 long j2 = AppSetStore.prefs((Context) appSetStore.context).getLong("app_set_id_last_used_time", -1L);
                 long expiry;
@@ -240,4 +270,75 @@
                 return;
         }
     }
+
+    /** Starts or prepares the client's realtime connection when run. */
+    public static TaskRunnable realtimeConnect(RealtimeClient realtimeClient) {
+        return new TaskRunnable(realtimeClient, TYPE_REALTIME_CONNECT);
+    }
+
+    /** Refreshes the list's drawable state when run. */
+    public static TaskRunnable dropDownState(DropDownList dropDownList) {
+        return new TaskRunnable(dropDownList, TYPE_DROP_DOWN_STATE);
+    }
+
+    /** Requests the soft keyboard for the search field when run. */
+    public static TaskRunnable showSearchKeyboard(SearchView$SearchAutoComplete searchAutoComplete) {
+        return new TaskRunnable(searchAutoComplete, TYPE_SHOW_SEARCH_KEYBOARD);
+    }
+
+    /** Shows the toolbar's overflow menu when run. */
+    public static TaskRunnable showOverflowMenu(Toolbar toolbar) {
+        return new TaskRunnable(toolbar, TYPE_SHOW_OVERFLOW_MENU);
+    }
+
+    /** Runs the worker when run. */
+    public static TaskRunnable runWorker(Worker worker) {
+        return new TaskRunnable(worker, TYPE_RUN_WORKER);
+    }
+
+    /** Clicks the text input layout's view when run. */
+    public static TaskRunnable textInputClick(TextInputLayout textInputLayout) {
+        return new TaskRunnable(textInputLayout, TYPE_TEXT_INPUT_CLICK);
+    }
+
+    /** Computes one auto-scroll frame and reposts itself when run. */
+    public static TaskRunnable autoScroll(AutoScroller autoScroller) {
+        return new TaskRunnable(autoScroller, TYPE_AUTO_SCROLL);
+    }
+
+    /** Expires the stored app set ID when run. */
+    public static TaskRunnable expireAppSetId(AppSetStore appSetStore) {
+        return new TaskRunnable(appSetStore, TYPE_EXPIRE_APP_SET_ID);
+    }
+
+    /** Resets the drag state to 0 when run. */
+    public static TaskRunnable resetDragState(DragStateHolder dragStateHolder) {
+        return new TaskRunnable(dragStateHolder, TYPE_RESET_DRAG_STATE);
+    }
+
+    /** Mirrors the casts in run: the class each taskType's case expects its target to be. */
+    private static Class<?> expectedTargetClass(int taskType) {
+        switch (taskType) {
+            case TYPE_SIGNAL_CALLBACK:
+                return SignalCallback.class;
+            case TYPE_REALTIME_CONNECT:
+                return RealtimeClient.class;
+            case TYPE_DROP_DOWN_STATE:
+                return DropDownList.class;
+            case TYPE_SHOW_SEARCH_KEYBOARD:
+                return SearchView$SearchAutoComplete.class;
+            case TYPE_SHOW_OVERFLOW_MENU:
+                return Toolbar.class;
+            case TYPE_RUN_WORKER:
+                return Worker.class;
+            case TYPE_TEXT_INPUT_CLICK:
+                return TextInputLayout.class;
+            case TYPE_AUTO_SCROLL:
+                return AutoScroller.class;
+            case TYPE_EXPIRE_APP_SET_ID:
+                return AppSetStore.class;
+            default:
+                return DragStateHolder.class;
+        }
+    }
 }
